The complaint screen is only tested along one path: text plus two pictures picked from the gallery. Nothing checks that someone can complain with text alone. That is a common case, since attaching photos is optional in the picker flow. If the activity sent a leftover or placeholder image value when nothing was picked, or refused to submit at all, no test would notice.

Add coverage for a text-only complaint. It should get the same empty-text refusal, then store the content, and the stored complaint must carry no image entries. The existing two-picture case must stay exactly as strict as it is.

The single test today opens `ComplainActivity` with the order number and repair id, and clicks the picture grid to reach the picker. It feeds back two copies of a scratch PNG, then waits through reflection until the private `picUrl` splits into two comma-separated entries. Only then does it try submitting. After the empty-text refusal and the real submit, it splits the stored `images` string on commas and expects exactly 2 entries. Each entry must start with `upload/` and name a file the server holds.

Everything about pictures is exercised, but the simpler path is not: a user who types a complaint and never touches the grid. That path behaves differently in a way worth pinning. `picUrl` is never filled by an upload, so whatever value the activity starts with is what it submits. If that is a null rendered as text, or a stray separator, the server would store an `images` value naming files that do not exist. The screen might also wait on an upload that never starts and never finish. The present test cannot see either failure because it always uploads first.

So I want a second test, `complainsWithTextOnly`. It opens the same screen for a paid repair and checks the order number label. It presses `btnSure` once with empty text and expects the toast "请输入投诉内容". This confirms that the refusal does not depend on pictures being present. It then sets a different complaint text, submits, and waits with `idleTicking(activity::isFinishing)` as the first test does. After that it expects "投诉成功" and looks the complaint up by `repairsId`. The content must match, and the images must be empty.

Launching the activity is a two-line builder expression that both tests now need verbatim. I pull it into a small `open(repair, id)` helper so the intent extras "ordernum" and "repairsId" are spelled in one place. The first test calls it instead of building the intent inline. The order number assertion stays in the test body, because it reads `repair` directly.

The image check is the delicate part, because the rule says no check may loosen. My first thought was a helper that drops blank entries and counts what remains. That would treat ",a,b" as two images where the current code counts three, which is a loosening. Instead the helper keeps two distinct behaviours. For a positive count it does exactly what the inline code does now: `split(",")`, `assertEquals(count, images.length)`, then the `upload/` prefix and `server.file` check per entry. For a count of 0 it accepts only the shapes that truly mean "no pictures": the key is absent, the value is JSON null, or the string is blank after trimming. The first test then calls it with 2, with unchanged strictness.

Here is what the count-0 branch does on concrete values. Suppose the activity submits an empty `picUrl`, so the server stores `images` as "". Then `trim().isEmpty()` is true and the assertion passes. Suppose it submits the text "null". That string is not blank, and the assertion fails with the message `"null"`, from `String.valueOf(complaint.get("images"))`. That is exactly the defect I want surfaced. Under the present lines neither case can arise, because no test submits without uploading.

For the two-picture case, a stored value of "upload/x.png,upload/y.png" splits to length 2 both now and with the helper. Each name after `upload/`, for example "x.png", is looked up with `server.file`, as before. A value of "upload/x.png," splits to length 1 in Java, because trailing empty strings are dropped. So the assertion of 2 fails under both the old and the new lines; nothing changed there.

The helper uses `server`, which the test already reaches directly and which probably comes from `MyRepairKit`. It calls only `has`, `get`, `isJsonNull` and `getAsString` on Gson's `JsonObject` and `JsonElement`, which the file already imports or uses. No new imports are needed, since `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported. `open` needs no `throws` clause. Building and setting up the activity throws nothing checked, though the current inline call sits inside a `throws Exception` method and so does not show it.

The file's header comment and the class Javadoc both describe the suite as text plus pictures only. Once a text-only case exists, both would be incomplete, so I extend them to mention it. The comment that explained the comma-separated `images` format moves onto the helper, since that is where the parsing now lives. The remaining comments in the first test, about the picker and reflection, stay true as written.

I deliberately do not add an absence check for the complaint after the refused press. The refusal toast is raised synchronously, so looking the complaint up at that moment proves little about whether a request was queued. A weak assertion would only suggest more coverage than it gives. I also leave the first test's name unchanged, even though it says "a picture" and picks two, because renaming is not part of this task.

@@ -3,7 +3,8 @@
  * opens the image picker. A real PNG is written to the cache and returned twice as the picker's
  * result. The test reads the activity's private picUrl field until it holds two entries. A submit
  * with empty text is refused; the real submit then stores a complaint whose images name files the
- * server now holds.
+ * server now holds. A second case complains with text alone: the same empty-text refusal applies,
+ * and the stored complaint carries no image entries.
  */
 package com.garsano.yigongchezhu.section.my.repairrecode;
 
@@ -32,15 +33,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Complaining about a repair with text and pictures (as the detail's 投诉 opens it). */
+/** Complaining about a repair with text and, optionally, pictures (as the detail's 投诉 opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest extends MyRepairKit {
     @Test
     public void complainsWithTextAndAPicture() throws Exception {
         long id = paid(server);
         JsonObject repair = repair(server, id);
-        ComplainActivity activity = Robolectric.buildActivity(ComplainActivity.class, new Intent()
-                .putExtra("ordernum", repair.get("repairsCode").getAsString()).putExtra("repairsId", id + "")).setup().get();
+        ComplainActivity activity = open(repair, id);
         assertEquals("订单编号：" + repair.get("repairsCode").getAsString(),
                 ((TextView) activity.findViewById(R.id.ordernum)).getText().toString());
         GridView pictures = activity.findViewById(R.id.picGridview);
@@ -81,10 +81,48 @@
         JsonObject complaint = server.find("complaint", "repairsId", id);
         assertNotNull(complaint);
         assertEquals("技师迟到了两个小时", complaint.get("content").getAsString());
-        // images is a comma-separated list of upload/ paths. For each path, the name after the
-        // prefix must match a file the server holds.
+        assertUploadedImages(complaint, 2);
+    }
+
+    @Test
+    public void complainsWithTextOnly() throws Exception {
+        long id = paid(server);
+        JsonObject repair = repair(server, id);
+        ComplainActivity activity = open(repair, id);
+        assertEquals("订单编号：" + repair.get("repairsCode").getAsString(),
+                ((TextView) activity.findViewById(R.id.ordernum)).getText().toString());
+        // Without any pictures picked, empty text is still refused.
+        activity.findViewById(R.id.btnSure).performClick();
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(R.id.etExplain)).setText("技师没有按约定时间上门");
+        activity.findViewById(R.id.btnSure).performClick();
+        idleTicking(activity::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        JsonObject complaint = server.find("complaint", "repairsId", id);
+        assertNotNull(complaint);
+        assertEquals("技师没有按约定时间上门", complaint.get("content").getAsString());
+        assertUploadedImages(complaint, 0);
+    }
+
+    /** Starts the complaint screen for a repair the way the repair detail does. */
+    private ComplainActivity open(JsonObject repair, long id) {
+        return Robolectric.buildActivity(ComplainActivity.class, new Intent()
+                .putExtra("ordernum", repair.get("repairsCode").getAsString()).putExtra("repairsId", id + "")).setup().get();
+    }
+
+    /**
+     * images is a comma-separated list of upload/ paths. For a positive count there must be exactly
+     * that many entries, and for each the name after the prefix must match a file the server holds.
+     * For a count of 0 images must be missing, null or blank.
+     */
+    private void assertUploadedImages(JsonObject complaint, int count) {
+        if (count == 0) {
+            assertTrue(String.valueOf(complaint.get("images")), !complaint.has("images")
+                    || complaint.get("images").isJsonNull() || complaint.get("images").getAsString().trim().isEmpty());
+            return;
+        }
         String[] images = complaint.get("images").getAsString().split(",");
-        assertEquals(2, images.length);
+        assertEquals(count, images.length);
         for (String image : images) {
             assertTrue(image, image.startsWith("upload/"));
             assertNotNull(image, server.file(image.substring("upload/".length())));
